When the notification about removed TOC elements cannot be built, the failure says almost nothing useful. An empty element list gives a bare assertion failure or, with assertions disabled, a different exception whose text claims the list was already checked. An unregistered notification group probably ends in a plain null pointer error. Both cases should fail in the same way on every JVM setup, with a message that states what went wrong and summarises the removal: element count, redirect target, redirects, usage count and products with a reset start page. Notifications that are built successfully today must stay unchanged.

`createDeleteTocElementNotification` has two ways to fail that I can recognise from its own code, and neither explains itself. The first is an empty `elements` list. The second is a notification group that the `NotificationGroupManager` does not know. In both cases, whoever reads the stack trace learns where the code stopped, but nothing about the removal that was being reported.

The empty list is guarded twice at the moment. With JVM assertions enabled, `assert(elements.isNotEmpty())` throws an `AssertionError` with the text "Assertion failed". With assertions disabled, control reaches the `0` branch of the `when`, and `error` throws an `IllegalStateException` saying "Unexpected, we checked elements is not empty". The same wrong call therefore produces two different exception types depending on a JVM flag. The second message is also misleading, because with assertions disabled nothing has checked the list.

The group lookup has no guard at all. The result of `getNotificationGroup` goes straight into `createNotification`. The platform API is Java, so Kotlin does not force a null check here, and the lookup probably returns null when the group is not registered. The outcome would then be a `NullPointerException` that mentions neither the group nor the removal. I still want to confirm the null result against the platform version in use, but handling it is harmless even if the lookup never returns null.

For the empty list I use `require`, because an empty `elements` is a wrong argument from the caller. `require` runs whether or not assertions are enabled, so the failure is always an `IllegalArgumentException`. Once it has passed, the size is at least one, so the `0` branch and the comment about disabled assertions have no purpose left. The `when` then has only the case for one element and the case for a group. I considered keeping the `assert` and only giving it a better text, but that would preserve the difference between the two JVM setups, which is half of the problem.

For the missing group I use `error`, which gives an `IllegalStateException`. The arguments are fine in that case, and it is the plugin setup that is wrong, so a different exception type from the empty list is justified. Falling back to a notification without a group, or returning null, would either hide the setup mistake or change the return type for callers. A clear failure is the better choice.

Both messages need the same details, so they share one private function, `describeRemoval`. It reports the number of elements, the redirect target, the redirects, the number of usages and the products whose start page was reset. The element count is always zero in the first failure, but it is informative in the second. I call the function through a small local function, `removalDetails`, so that the two failure sites do not repeat five arguments. The description is built only on failure, because the `require` message is a lambda and the right side of the elvis operator runs only for null.

The description has to be safe to build, since an exception thrown while composing an error message would replace the real one. For that reason it uses only strings and sizes. It does not read the `element` of a `UsageInfo`, and it does not print the `TocElement` objects. I also leave `product` out, because I would first have to check whether its text form is readable and safe to compute. The redirects and the start page products should usually be enough to recognise the removal.

Take an empty `elements`, the target `start`, one rule from `install` to `setup`, two usages and no reset start pages. Today this gives either "Assertion failed" or "Unexpected, we checked elements is not empty". With the new code it gives an `IllegalArgumentException` whose text ends in "(elements: 0; redirect target: 'start'; redirects: 1 ['install' -> 'setup']; usages: 2; start pages reset for: none)". If `elements` holds one item instead and the group is missing, the details begin with "elements: 1" and follow the sentence about the unregistered group.

Some inputs need care in the description. A rule may be null, so such an entry is printed as the element name followed by "without a rule", which keeps it distinct from an entry whose rule is an empty string. A null target, an empty redirect map and an empty list of start page products are printed as "none". Removing a large group could bring a very long list of redirects, so each list shows at most ten items and then an ellipsis. The full size is printed in front of the list, so the reader still knows how many items there were.

Nothing changes for a valid call with a registered group. The title messages for one element and for a group are the same, `createNotification` still receives `fullContent` with `NotificationType.INFORMATION`, and the title is still set from `redirectionInfo`. Apart from the failure for a missing group, the one difference a caller could notice is the exception type and message for an empty list. Code that catches `AssertionError` or `IllegalStateException` for that case would have to be adapted, although catching either of them here seems unlikely.

A test should pass an empty list together with the example values above, and expect an `IllegalArgumentException` that contains the redirect and the usage count. A second case with eleven rules should check that the size 11 is printed and that the eleventh redirect is not. A null rule and a null target deserve one assertion each. The missing group is harder to arrange, because it probably requires replacing the platform service, so I would cover it only if the test setup makes that cheap.

@@ -4,6 +4,10 @@
  * them: redirect messages, start pages reset for the given products, and counts of link and
  * include usages. Blank notes are dropped first, and if none remain, the body simply repeats the
  * title.
+ *
+ * The notification cannot be built without removed elements or without a registered notification
+ * group. Both failures carry a summary of the removal, so that the wrong call or the wrong plugin
+ * setup can be recognized from the exception message.
  */
 package com.intellij.writerside.intentions
 
@@ -17,6 +21,13 @@
 import stardust.search.StardustUsageTypeProvider
 import stardust.util.StardustBundle
 
+// Exception messages list at most this many redirects or products, the rest is cut.
+private const val MAX_DESCRIBED_ITEMS = 10
+
+/**
+ * @throws IllegalArgumentException if [elements] is empty
+ * @throws IllegalStateException if the notification group is not registered
+ */
 fun createDeleteTocElementNotification(
   product: ProductProfile,
   elements: List<TocElement>,
@@ -25,11 +36,13 @@
   usages: Array<UsageInfo>,
   updatedStartPageProducts: List<String>,
 ): Notification {
-  assert(elements.isNotEmpty())
-  // If assertions are disabled, the zero case still fails here with an error instead of producing
-  // a title.
+  // Called only when the notification cannot be built.
+  fun removalDetails() = describeRemoval(elements, targetForRedirect, redirectionRules, usages, updatedStartPageProducts)
+
+  require(elements.isNotEmpty()) {
+    "Cannot notify about removed TOC elements: the list of elements is empty (${removalDetails()})"
+  }
   val redirectionInfo: String = when (elements.size) {
-    0 -> error("Unexpected, we checked elements is not empty")
     1 -> StardustBundle.message("RemoveTocElementDialog.notification.element.removed")
     else -> StardustBundle.message("RemoveTocElementDialog.notification.group.removed", elements.size)
   }
@@ -42,11 +55,41 @@
                                 prefix = StardustBundle.message("RemoveTocElementDialog.notification.list.start"),
                                 postfix = StardustBundle.message("RemoveTocElementDialog.notification.list.end"))
   }
-  return NotificationGroupManager.getInstance()
+  val notificationGroup = NotificationGroupManager.getInstance()
     .getNotificationGroup("Writerside")
+    ?: error("Cannot notify about removed TOC elements: the notification group is not registered (${removalDetails()})")
+  return notificationGroup
     .createNotification(fullContent, NotificationType.INFORMATION)
     .setTitle(redirectionInfo)
 }
+
+/**
+ * Summarizes the removal for exception messages. Only strings and sizes are used, so that building
+ * the summary does not fail itself and hide the original problem.
+ */
+private fun describeRemoval(
+  elements: List<TocElement>,
+  targetForRedirect: String?,
+  redirectionRules: Map<String, String?>,
+  usages: Array<UsageInfo>,
+  updatedStartPageProducts: List<String>,
+): String {
+  val redirects = redirectionRules.map { (element, redirectionRule) ->
+    if (redirectionRule == null) "'$element' without a rule" else "'$element' -> '$redirectionRule'"
+  }
+  return listOf(
+    "elements: ${elements.size}",
+    "redirect target: ${targetForRedirect?.let { "'$it'" } ?: "none"}",
+    "redirects: ${describeItems(redirects)}",
+    "usages: ${usages.size}",
+    "start pages reset for: ${describeItems(updatedStartPageProducts.map { "'$it'" })}",
+  ).joinToString(separator = "; ")
+}
+
+// The full size comes first, because the list itself may be cut.
+private fun describeItems(items: List<String>): String =
+  if (items.isEmpty()) "none"
+  else items.joinToString(prefix = "${items.size} [", postfix = "]", limit = MAX_DESCRIBED_ITEMS)
 
 private fun additionalNotificationInfo(
   product: ProductProfile,
